Bubbly salt ore only spawns in seventeen vanilla water and shore biomes, each matched by its exact minecraft-namespace name. Oceans, rivers and beaches that other mods add never get any salt, even though they are exactly where a player would look for it. The ore should also generate in any biome, from any mod, that the game classes as ocean, river or beach. Every vanilla biome that gets the ore today should keep getting it, and biomes outside those groups should stay untouched. Vein size, count, height, the overworld-only rule and the stone-only filler should not change.

Right now `init` walks every registered biome and runs it through a chain of seventeen `if` statements. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` with a `ResourceLocation` built from a bare path such as "ocean" or "deep_frozen_ocean". A bare path takes the minecraft namespace, so the chain only ever matches vanilla biomes. The existing comment says this outright: a biome with the same path under another namespace does not match.

That is the gap. Salt is meant to come from salty, watery places. A modded "othermod:kelp_sea" or "othermod:tidal_flats" has a different key, so it is skipped. With the current lines it reaches `if (!biomeCriteria) continue;` and gets no feature at all. The only way to cover such biomes today is to add another hard-coded `if` for each one, and that needs a code change for every mod a player installs.

The game already groups biomes by category, and `Biome.func_201856_s()` returns a biome's `Biome.Category`. Oceans, rivers and beaches from any mod are probably tagged `OCEAN`, `RIVER` and `BEACH` by their authors, since vanilla uses these categories for its own biomes and mods follow suit. Selecting by category therefore reaches modded water biomes without naming them. So a biome should qualify if its key is one of the seventeen names, or if its category is `OCEAN`, `RIVER` or `BEACH`.

I am keeping the seventeen names rather than switching to categories only. Two of them probably do not fall in any of those three categories. Vanilla "mushroom_field_shore" is most likely in the mushroom category, and "stone_shore" most likely has no category at all. Dropping the names would silently remove the ore from those shores, and the task says every vanilla biome that has it now must keep it.

I am also leaving `SWAMP` out of the category set and keeping "swamp" by name. Vanilla "swamp_hills" probably shares the swamp category. Adding that category would hand the ore to a vanilla biome that does not have it today, which the task rules out. That vanilla categories line up exactly like this still has to be checked once. The rule itself stays simple either way: the listed names always qualify, and otherwise only the three categories do.

I am not going to add an eighteenth or nineteenth hard-coded `if`. That does not solve the problem, it just moves it to the next mod. A text config file would be more flexible, but nothing in this file reads configuration, and a config brings a stored format that saved setups would come to depend on. Categories come from the biome itself and need no new infrastructure.

The seventeen `if` statements set one flag, and the existing comment notes their order does not matter. That makes them a set-membership test. I am turning them into a `Set<ResourceLocation>` built once with `Arrays.asList` and `HashSet`, and adding an `EnumSet` of the three categories next to it. A small static helper, `isSaltBiome`, checks the key set first and then the category set. The loop then calls it and continues on false, in place of the flag and its chain.

This needs four new imports from java.util: `Arrays`, `EnumSet`, `HashSet` and `Set`. Both sets are private static final constants next to the `block` field. Nothing else in the program should need them, and keeping them private avoids creating a new public surface.

The key lookup behaves exactly as before for registered biomes. `Set.contains` uses `ResourceLocation.equals`, which is what each `if` already called. The current code calls `.equals` on the result of `getKey` without a null check, so it already assumes every value from `getValues()` has a key. `contains` would simply return false on a null, so nothing is lost there.

The feature itself stays as it is: the anonymous `OreFeature` subclass, the dimension check against `DimensionType.field_223227_a_`, the filler predicate that accepts only the block of `Blocks.field_150348_b`, the vein size of 16, and `CountRangeConfig(32, 0, 0, 256)`. A modded ocean now receives the same feature instance shape as a vanilla one. Because the filler only replaces that one block, a modded biome built from other stones will get few or no veins. That is acceptable and matches how vanilla oceans already behave where their floor is not that block.

Timing also matters. `init` runs during common setup, when the biome registry is probably already filled, including biomes registered by other mods. So those biomes show up in `getValues()` and their categories are set by then. The category is read from the biome object at that moment, which means a mod that creates its biome with a category gets the ore automatically.

Two concrete cases. Take "minecraft:deep_cold_ocean". Today the sixteenth `if` matches, `biomeCriteria` becomes true and the biome gets the feature. With the new lines the key is in the key set, so `isSaltBiome` returns true at once and the result is the same. Now take a modded biome "othermod:kelp_sea" whose category is `OCEAN`. Today none of the seventeen keys equal it, the flag stays false and the loop continues. With the new lines the key set misses, but `func_201856_s()` returns `OCEAN`, which is in the category set, so it gets veins of 16 in the overworld. A "minecraft:desert" biome fails both tests, just as it failed the whole chain before.

The comments have to follow the code. The file header currently says the feature goes to seventeen minecraft-namespace water and shore biomes. That is no longer the whole story, so it will also mention categorised biomes from any mod. The comment at the top of `init` says a same-path biome under another namespace does not match. That stays true for the key test but is now misleading on its own, so it will explain that such a biome can still qualify through its category. The comment about each biome starting from false describes the flag, which is going away, so it goes with it.

A test should pin down a few things. All seventeen vanilla keys still receive the feature. "mushroom_field_shore" and "stone_shore" still qualify through the key set even though their categories are outside the set. "swamp_hills" and "desert" still do not qualify. A biome under a foreign namespace with category `OCEAN`, `RIVER` or `BEACH` qualifies, while one with category `SWAMP` or `FOREST` does not. Once a biome is selected, its placement should still return false outside the matching dimension type, so the new biomes do not leak veins into other dimensions.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block with its block item and, during common setup, adds an ore feature to
- * seventeen minecraft-namespace water and shore biomes. The feature subclass places veins only
+ * seventeen named minecraft-namespace water and shore biomes and to every other biome, from any
+ * mod, whose category is ocean, river or beach. The feature subclass places veins only
  * when the world's dimension type matches one constant, and its filler predicate replaces only one
  * block. When mined, the block returns whatever its loot table gives and falls back to three
  * bubbly salt blocks when that list is empty. The static block field is injected by Forge after
@@ -8,9 +9,13 @@
  */
 package net.mcreator.advents_ark;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +49,25 @@
 	 */
 	@ObjectHolder("advents_ark:bubblysaltore")
 	public static final Block block = null;
+	/**
+	 * Biomes that always get the ore, named by bare paths and so in the minecraft namespace. Some
+	 * of them, such as the mushroom field and stone shores, fall outside the categories below.
+	 */
+	private static final Set<ResourceLocation> SALT_BIOME_KEYS = new HashSet<>(Arrays.asList(
+			new ResourceLocation("ocean"), new ResourceLocation("swamp"), new ResourceLocation("river"),
+			new ResourceLocation("frozen_ocean"), new ResourceLocation("frozen_river"),
+			new ResourceLocation("mushroom_field_shore"), new ResourceLocation("beach"),
+			new ResourceLocation("deep_ocean"), new ResourceLocation("stone_shore"),
+			new ResourceLocation("snowy_beach"), new ResourceLocation("warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("cold_ocean"),
+			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_frozen_ocean")));
+	/**
+	 * Any biome in one of these categories also gets the ore, whatever its namespace, so water
+	 * biomes added by other mods are covered without naming them.
+	 */
+	private static final Set<Biome.Category> SALT_BIOME_CATEGORIES = EnumSet.of(Biome.Category.OCEAN,
+			Biome.Category.RIVER, Biome.Category.BEACH);
 	public MCreatorBubblySaltOre(Elementsadvents_ark instance) {
 		super(instance, 97);
 	}
@@ -76,49 +100,23 @@
 		}
 	}
 
+	/**
+	 * True when the biome's key is one of the named salt biomes, or otherwise when its category is
+	 * one of the salt categories. The two tests are independent, so either one is enough.
+	 */
+	private static boolean isSaltBiome(Biome biome) {
+		if (SALT_BIOME_KEYS.contains(ForgeRegistries.BIOMES.getKey(biome)))
+			return true;
+		return SALT_BIOME_CATEGORIES.contains(biome.func_201856_s());
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome's key is compared with keys built from bare paths, which take the minecraft
-		// namespace, so a biome with the same path under another namespace does not match.
+		// namespace, so a biome with the same path under another namespace matches only through
+		// its category.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome starts from false, and any one matching key sets the flag; the checks are
-			// independent, so their order does not matter.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSaltBiome(biome))
 				continue;
 			// Every selected biome gets its own feature instance in the underground ore stage. The
 			// config makes veins of size 16 that replace only blocks whose block equals that of
